When this callback is told it is enabled, it hands m8.a.c to the executor from l8.t_2.e(). If that executor cannot be obtained or refuses the work, the exception is swallowed and the work never runs. Nothing reports it and nothing retries it, so an enable signal can be lost without a trace.

The wanted behaviour: when the executor is missing or will not accept the work, it still runs, on the calling thread, and any failure while it runs goes through the same error reporting the method already uses. When the executor accepts the work, behaviour stays exactly as it is now.

Today `c(boolean)` does nothing for false. For true, it first checks `e9.a.b(m8.b_2.class)` and skips the work when that returns true. Otherwise it calls `l8.t_2.e().execute(m8.a.c)` inside an inner try. The inner catch of `Exception` only assigns `l8.t_2.a_5` to two locals that are never read, so it has no effect. An outer catch of `Throwable` passes anything else to `e9.a.a(th, m8.b_2.class)`.

The weak spot is the inner catch. Any Exception thrown while getting the executor or handing it the task ends there silently. That includes a rejected submission, a failure inside `e()`, or a null executor that turns into a NullPointerException on `execute`. The task is never run and `e9.a.a` never hears of it. Most of the time an executor accepts work, so the problem only shows up at bad moments, such as during shutdown or in an odd state of the SDK. Those are exactly the times when losing the work is hardest to notice.

I want the method to notice that the hand-off failed and fall back to running the task directly. So I split the hand-off into a small private static helper, `submit(Runnable)`. It fetches the executor, still touching `l8.t_2.a_5` first as the current code does, and calls `execute`. It returns true only when `execute` returned normally. If `e()` throws an `Exception`, if it returns null, or if `execute` throws an `Exception`, the helper returns false. `c` keeps its outer structure and calls `task.run()` whenever the helper returns false. Because that call sits inside the existing `try` with the `Throwable` catch, a failure of the task on the calling thread goes to `e9.a.a(th, m8.b_2.class)`, as any other failure in this block already does.

One alternative is to catch only `RejectedExecutionException` around `execute`. That would narrow what is swallowed today: any other exception from `execute` would start reaching `e9.a.a`, which is a separate behaviour change the task does not ask for. Keeping a catch of `Exception` matches the present breadth. The only difference is that a failed hand-off now triggers the fallback instead of nothing. A second alternative is a retry loop against the executor. It gains little, because an executor that refuses once will probably keep refusing, and running inline is the simplest way to make sure the work happens.

The null check on the executor is there for the same purpose. Today a null from `e()` ends up as an NPE inside `execute`, and the inner catch swallows it. With the helper I can treat null as an explicit "no executor" answer and skip the detour through an exception.

I need to keep the static type honest. `m8.a.c` is passed to `execute` today, so it is assignable to `Runnable`. The value of `l8.t_2.e()` has an `execute(Runnable)` method and is probably a `java.util.concurrent.Executor` or a subtype. Holding it in an `Executor` local therefore needs only the import of `java.util.concurrent.Executor`, and that import is one of the changes. Whether `e()` really returns an `Executor` type still has to be checked when compiling. If it returns a subtype such as an `ExecutorService`, the assignment still works.

Running inline has one cost: the caller's thread now does the work in the fallback case, so a slow task can briefly block it. That is acceptable here. It only happens when the executor path has already failed, and delayed work is better than none. I also correct the comment inside `c`, which speaks of the task being submitted, and extend the header comment so it no longer describes `c` as only submitting to `l8.t_2.e()`.

Two examples. First, `c(true)` with `e9.a.b` returning false and an executor that accepts the task. Before, `execute(m8.a.c)` is called once and the method returns. After, `submit` calls `execute(m8.a.c)` once and returns true, `task.run()` is not reached, and the result is identical. Second, `c(true)` when `execute` throws `RejectedExecutionException`. Before, the inner catch absorbs it, `m8.a.c` never runs, and nothing is reported. After, `submit` returns false and `m8.a.c` runs once on the calling thread. If it throws, `e9.a.a` receives the throwable. `c(false)`, and `c(true)` while `e9.a.b` returns true, still do nothing. The other five methods are not touched.

A test should use a fake executor that rejects every task and assert that the task still runs exactly once. A second fake executor should accept and record tasks, and the test should assert that the task is submitted once and not also run inline, so nothing runs twice. A third case should make the inline run throw and check that the failure reaches the `e9.a.a` reporting path rather than escaping `c`.

@@ -1,6 +1,7 @@
 /*
  * A field-less object implementing six callback interfaces, each method delegating to one library
- * hook. c submits m8.a.c to l8.t_2.e() when given true. a parses Crashlytics report JSON, and b
+ * hook. c submits m8.a.c to l8.t_2.e() when given true, and runs it on the calling thread when no
+ * executor is available or it refuses the task. a parses Crashlytics report JSON, and b
  * wraps a ViewGroup in q5.d_2. The two fromBundle methods rebuild a g_2 and a SelectionOverride,
  * and invoke forwards an analytics listener with its flags. The six constants behave identically.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.util.JsonReader;
 import android.view.ViewGroup;
+
+import java.util.concurrent.Executor;
 
 import com.applovin.exoplayer2.g_2;
 import com.applovin.exoplayer2.h.ac_2;
@@ -34,23 +37,39 @@
 
     @Override
     public void c(boolean z) {
-        // false does nothing; only true leads to the task being submitted.
+        // false does nothing; only true leads to the task being run.
         if (z) {
             m8.b_2 manager = m8.b_2.a;
             // When e9.a.b(m8.b_2.class) returns true, the work is skipped entirely.
             if (!e9.a.b(m8.b_2.class)) {
                 try {
-                    try {
-                        l8.t_2 sdk = l8.t_2.a_5;
-                        l8.t_2.e().execute(m8.a.c);
-                    } catch (Exception unused) {
-                        l8.t_2 sdk = l8.t_2.a_5;
-                        l8.t_2 sdkInstance = l8.t_2.a_5;
+                    Runnable task = m8.a.c;
+                    if (!submit(task)) {
+                        // No executor took the task, so it runs on this thread rather than being dropped.
+                        task.run();
                     }
                 } catch (Throwable th) {
                     e9.a.a(th, m8.b_2.class);
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the task to the executor from l8.t_2.e(). Returns false when no executor could be
+     * obtained or it did not accept the task, so the caller can run the task itself.
+     */
+    private static boolean submit(Runnable task) {
+        try {
+            l8.t_2 sdk = l8.t_2.a_5;
+            Executor executor = l8.t_2.e();
+            if (executor == null) {
+                return false;
+            }
+            executor.execute(task);
+            return true;
+        } catch (Exception unused) {
+            return false;
         }
     }
 
